The session's "last read" marker can only be moved one news item at a time. A screen that shows a whole batch of news and wants to treat all of it as seen has to loop and mark each item itself. It should be possible to mark a whole set of items as read in one call. The marker must still only move forward, and an empty set must leave it unchanged.

Today the session side of read tracking is the `lastReadNews` HTTP parameter of the current `Session2`. `markRead` takes a single `NewsItem`. It reads the stored millisecond value, returns early if that value is after the item's publish date, and otherwise stores the publish date's milliseconds. The overview dialog probably calls it once per message. A caller holding a list of items has no direct way to say "all of these are read". It has to iterate and call `markRead` for each one, parsing and possibly rewriting the session parameter every time.

I want a bulk variant that takes a collection of items and works out the latest publish date among them. It then hands that single item to the existing `markRead`. Reusing `markRead`, instead of copying its body or pulling a helper out of it, keeps every existing path exactly as it is. `markRead` still fetches the session first, still treats only a null parameter as "no marker", and still touches the item only after the session check. Those are small behaviours that callers today rely on implicitly. The bulk method only adds the selection of the newest item, so the forward-only rule lives in one place.

Edge cases: a null or empty collection leaves the marker untouched, so opening an empty overview does not reset anything. Null entries inside the collection are skipped. If every entry is null, nothing is written. When two items share the newest publish date, the first one found wins, which gives the same stored value either way. An item whose publish date is null would fail in the comparison, just as `markRead` already fails on it. I see no reason to paper over that differently here. The parameter type is `Collection<? extends NewsItem>`, so lists of subclasses also work. That needs a new `java.util.Collection` import. Nothing else in the class changes. `isBeforeLastRead`, `isRead` and `isReadBy` keep their behaviour, and `markRead` keeps its signature for existing callers.

Two examples. With `lastReadNews` at "5000" and items published at 3000 ms and 8000 ms, the bulk call picks the 8000 ms item. `markRead` sees that 5000 is not after 8000 and stores "8000", so `isBeforeLastRead` now returns true for both. With the marker at "5000" and items at 3000 ms and 4000 ms, the newest is 4000. Since 5000 is after 4000, `markRead` returns early and the marker stays "5000". With no marker and the same 3000/8000 pair, the result is "8000".

A test should pin down these three cases. It should also check that an empty list and a list of only nulls leave the parameter absent or unchanged. Finally, it should check that marking the same batch twice is idempotent. With the marker already at the newest date, `markRead` rewrites the same value.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -161,4 +162,27 @@
         session.addHttpParam("lastReadNews", String.valueOf(item.getPublishDate().getTime()));
     }
 
+    /**
+     * Marks a whole batch as read in the session by advancing the marker to the latest publish
+     * date among the items, following the same forward-only rule as markRead. A null or empty
+     * collection, or one holding only null entries, leaves the marker as it is.
+     */
+    public static void markAllRead(Collection<? extends NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        NewsItem latest = null;
+        for (NewsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || item.getPublishDate().after(latest.getPublishDate())) {
+                latest = item;
+            }
+        }
+        if (latest != null) {
+            markRead(latest);
+        }
+    }
+
 }
